The bind method in the splash layout binding is harder to follow than it needs to be. It wraps one child lookup in a labelled block, breaks out of it when the child is missing, and then rebuilds the error from a variable that can only hold one value. A comment is even needed to explain that. The method should read as a plain sequence: find the required child or fail, wrap it, build the binding. Results, exception types, message text and the order of failures must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.include_splash`, looks the child up with `ViewBindings.findChildViewById`, and runs `break missingId` when the lookup returns null. Otherwise it wraps the child with `SplashContentBinding.bind` and returns a new `SplashBinding` with the root cast to `ConstraintLayout`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This control flow suits a method that checks many children and has to report whichever one failed. This layout has exactly one required child. So the labelled break, the mutable `id` and the comment "With a single lookup, id here is always R.id.include_splash" are all overhead. A reader has to trace a jump out of a block just to learn that a null lookup throws. The same label name is also reused as a local `String` variable after the block, which adds to the confusion.

I want `bind` to state its three steps in order. To do that I pull the "find or throw" part into a small private static helper that takes the root view and an id and returns the child. If the child is missing, the helper builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then calls the helper with `R.id.include_splash`, passes the result to `SplashContentBinding.bind`, and constructs the binding.

I considered a simpler option: inline the null check directly in `bind` with an `if` that throws. That would also remove the label. But the error-building lines would then sit in the middle of the happy path. The helper keeps `bind` focused on what the layout contains, and keeps the failure wording in one place should another required child ever be added to this layout. The helper is private, so nothing other code relies on changes. `inflate`, the constructor, `getRoot` and the public fields stay as they are, and `SplashActivity` keeps calling `SplashBinding.inflate(inflater)` exactly as before.

The order of operations matters most here. In the current code the lookup happens first, then `SplashContentBinding.bind`, then the `(ConstraintLayout)` cast inside the constructor call. The new `bind` keeps that order. A missing child still fails with the `NullPointerException` before any cast is tried. A root that is not a `ConstraintLayout` but does contain the child still fails with a `ClassCastException`, only after the nested binding has been built. Any exception thrown by `SplashContentBinding.bind` still propagates unchanged, because nothing catches it. I keep the existing comment about that, and I reword its tail: "the message below" would no longer point anywhere, so it now refers to the missing-view message.

Example one: the inflated `activity_splash` root contains a view with id `include_splash`. Currently the lookup returns that view, the block does not break, and a `SplashBinding` is returned whose `includeSplash` wraps it. With the helper, the lookup returns the same view, the helper hands it back, and the same binding is returned.

Example two: the root has no such child. Currently the lookup yields null, control breaks out of the block, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `include_splash`. With the helper, the null lookup goes straight to building that same string from the same id and throwing the same exception type. The message text is identical.

A test should pin these cases down. It should check that binding a root with the child returns a binding whose `rootView` is the passed root and whose `includeSplash` wraps the found child. It should check that binding a root without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `include_splash` resource name. And it should check that a non-`ConstraintLayout` root that contains the child still fails with a `ClassCastException` rather than the missing-view error.

@@ -56,21 +56,25 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_splash;
-      // Looked up as a plain View because only SplashContentBinding.bind needs its type; an
-      // exception from that call propagates unchanged instead of the message below.
-      View includeSplash = ViewBindings.findChildViewById(rootView, id);
-      if (includeSplash == null) {
-        break missingId;
-      }
-      SplashContentBinding binding_includeSplash = SplashContentBinding.bind(includeSplash);
+    // Looked up as a plain View because only SplashContentBinding.bind needs its type; an
+    // exception from that call propagates unchanged instead of the missing-view message.
+    View includeSplash = requireChildView(rootView, R.id.include_splash);
+    SplashContentBinding binding_includeSplash = SplashContentBinding.bind(includeSplash);
 
-      return new SplashBinding((ConstraintLayout) rootView, binding_includeSplash);
+    return new SplashBinding((ConstraintLayout) rootView, binding_includeSplash);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With a single lookup, id here is always R.id.include_splash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
